The picture viewer test only ever checks one path: a double tap that zooms, then a download, then a late single tap that closes. Nothing checks that a single tap on its own closes the viewer without zooming, or that the double tap does not itself close it. Because gesture timing is what separates the two, a broken double-tap window could slip through unnoticed. Please cover the lone single tap as a separate case on a freshly opened viewer, and make sure the double tap leaves the viewer open. The opening steps should be shared, not copied.

The one test today does everything in sequence. It registers bob, adds a post captioned "look" with a 200 by 100 PNG, and opens alice's feed. It clicks the row's image, which only records an intent, and starts the viewer from that intent by hand. It then waits until the photo's drawable has an intrinsic width of 200 and measures and lays out the decor view at 1080 by 1920. Only after that do the gestures begin: two taps 100 ms apart, a second of idling, and a check that the matrix scale read through `mapRadius(1f)` exceeds 1.5 times the starting value. The download follows, and last comes a tap at now + 2000 that must leave the viewer finishing.

The weakness lies in what that sequence does not separate. The only single tap comes after a zoom and a download, so it is never checked on a viewer in its opening state. A single tap that zooms as well as closing, or one that closes only because of something left over from the zoom, would still pass. Nothing straight after the double tap checks `isFinishing()` either. The first such check comes after the download has finished. If the viewer finished on the first tap of the pair, the assertFalse before the closing tap would catch it, but late, and muddled with the download step. The double-tap assertion should say directly that the viewer is still open.

To add a second case without copying about fourteen lines of setup, I move the opening steps into a private helper, `openViewer()`, which returns the `LoadPicActivity`. It does the same things in the same order: the user, the post, the image, the feed click, starting the viewer from the recorded intent, waiting for the big picture, then measure and layout. The existing comments go with those lines, since they still describe them. The test later needs the post to build the saved file name from `images.get(0)`. A helper that returns only the activity cannot hand back the local `p`, so the post goes into a field, `post`, that the helper sets. JUnit builds a fresh instance for every test method, so the field cannot leak between cases. I prefer this to a small holder class or a pair of return values, which would be more ceremony for a test file. The saved-path line then reads `post.images.get(0)` where it now reads `p.images.get(0)`, and the name it computes is the same.

I considered a `@Before` method instead of a helper. The setup depends on the store and on `openFeed`, which the base class probably prepares in its own setup, and the order of `@Before` methods between a superclass and a subclass is a quiet trap. An explicit call at the top of each test keeps the order visible. It also leaves room for a later case that opens a different post.

In the existing test, right after the zoom assertion, I add `assertFalse(viewer.isFinishing())`. Taps at now and now + 100 must be read as one double tap. If the viewer took the first of them as a single tap and closed, the zoom check alone might still pass, because the matrix can grow before the activity is torn down. The new check ties the zoom to the viewer staying open. No existing check is loosened or dropped. The later assertFalse before the closing tap and the final assertTrue stay where they are.

The new case, `aLoneTapClosesWithoutZooming`, opens the viewer through the helper. It reads the starting scale with `mapRadius(1f)` the same way the zoom check does, and asserts the viewer is not finishing. It then sends one tap at `SystemClock.uptimeMillis()` and idles the main looper for a second, the same idling the existing closing tap uses. After that the viewer must be finishing and the scale must equal the starting value within 0.001.

For a concrete comparison, take the laid-out picture with a starting scale s. Under the current test, taps at now and now + 100 must push `mapRadius(1f)` above 1.5 × s, and a later tap at now + 2000 closes the viewer. Under the new case, one tap at the current uptime, followed by a second of idling, must leave `mapRadius(1f)` at s and `isFinishing()` true. A viewer that zoomed on every tap would fail the equality. A viewer that needed a zoom first before a tap could close it would fail the finishing check.

The edge I watch is timing. A single tap is probably confirmed through a message posted after the double-tap window, and that message fires on the looper clock, not the event times. The second of idling is therefore what lets the tap be treated as single. The existing closing tap already relies on this same one-second idle. Reading `before` after the helper's layout matters too, because before layout the matrix does not reflect a fitted picture, as the existing comment says. Both tests therefore take their baseline only after `openViewer()` returns.

Callers are not affected. The class's only public surface is its test methods, and the new helper, field and test are all local to this file. The class header still holds: it speaks of two quick taps zooming and a lone tap closing, and the new case simply checks the lone tap by itself.

@@ -40,12 +40,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 300, 300, 0));
 	}
 
-	@Test
-	public void opensZoomsAndSavesThePicture() throws Exception {
+	/** The post whose picture the viewer shows, set by {@link #openViewer()}. */
+	private Store.Post post;
+
+	/**
+	 * Opens bob's post from alice's feed in the viewer, waits for the big picture and lays the
+	 * window out, so the picture's matrix reflects a zoom.
+	 */
+	private LoadPicActivity openViewer() throws Exception {
 		store.addUserPlain("bob", "secret1");
-		Store.Post p = store.addPost("bob", "mood", "", "look");
+		post = store.addPost("bob", "mood", "", "look");
 		// A 200 by 100 PNG, so an intrinsic width of 200 shows the big picture has loaded.
-		p.images.add(store.putImage(Store.png(0xff0000, 200, 100)));
+		post.images.add(store.putImage(Store.png(0xff0000, 200, 100)));
 		ListView list = openFeed("alice");
 		row(list, "look").findViewById(R.id.imagecontent).performClick();
 		// The feed's intent is only recorded, so the viewer is started from it by hand.
@@ -57,6 +63,13 @@
 		// not reflect a zoom.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 1080, 1920);
+		return viewer;
+	}
+
+	@Test
+	public void opensZoomsAndSavesThePicture() throws Exception {
+		LoadPicActivity viewer = openViewer();
+		ImageView photo = (ImageView) viewer.findViewById(R.id.photo);
 		// mapRadius of 1 reads the matrix scale; after the double tap it has to exceed 1.5 times
 		// this.
 		float before = photo.getImageMatrix().mapRadius(1f);
@@ -67,6 +80,8 @@
 		tap(photo, now + 100);
 		shadowOf(viewer.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(photo.getImageMatrix().mapRadius(1f) > before * 1.5f);
+		// The double tap must not be taken as the closing single tap.
+		assertFalse(viewer.isFinishing());
 
 		assertEquals(View.GONE, viewer.findViewById(R.id.download_imageview).getVisibility());
 		viewer.findViewById(R.id.rightimg_btn).performClick();
@@ -74,11 +89,24 @@
 		waitUntil("saved", () -> viewer.getString(R.string.down_sucess).equals(lastAlert()));
 		// The saved name is the stored image key without its img/ prefix plus _big.jpg, under the
 		// app's image dir.
-		File saved = new File(Environment.getExternalStorageDirectory() + GagaApplication.imageDir, p.images.get(0).replace("img/", "") + "_big.jpg");
+		File saved = new File(Environment.getExternalStorageDirectory() + GagaApplication.imageDir, post.images.get(0).replace("img/", "") + "_big.jpg");
 		assertTrue(saved.getPath(), saved.length() > 0);
 		assertFalse(viewer.isFinishing());
 		tap(photo, now + 2000); // a single tap closes it
 		shadowOf(viewer.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void aLoneTapClosesWithoutZooming() throws Exception {
+		LoadPicActivity viewer = openViewer();
+		ImageView photo = (ImageView) viewer.findViewById(R.id.photo);
+		float before = photo.getImageMatrix().mapRadius(1f);
+		assertFalse(viewer.isFinishing());
+		tap(photo, SystemClock.uptimeMillis());
+		// Idling a second runs out the double tap window, so the tap counts as a single one.
+		shadowOf(viewer.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(viewer.isFinishing());
+		assertEquals(before, photo.getImageMatrix().mapRadius(1f), 0.001f);
+	}
 }
